The colleague profile screen loses track of the worksite menu. After a worksite is chosen there, the toolbar's options item is not brought back, although closing the menu with back does restore it. The chosen worksite is also forgotten when the activity is recreated, for example on rotation: the screen falls back to the worksite it was launched with.

Leaving the menu should give the same profile toolbar whichever way it happens, and the last chosen worksite, including "none", should survive recreation and be what the profile loads. A first launch should behave as it does now.

I see two faults here, and both come from the activity keeping its worksite state in plain fields that not every path looks after. One is about the toolbar once the worksite menu goes away, the other about the worksite id once the activity is rebuilt. I treat them as one piece of work, because both show up around the same action: someone opens the menu, picks a worksite and expects the screen to carry on from there.

The toolbar fault shows when I compare the two ways out of the menu. The back path pops the fragment, clears mWorksiteMenuFragment, calls setVisible(true) on mMenuOptions and sets the profile title. handleWorksiteSelected does the same pop, the same clearing and the same title, but never touches mMenuOptions. That the back path has to make the item visible tells me that opening the menu probably hides it. After a selection it therefore stays hidden unless something else happens to rebuild the options menu. That may well occur if the menu fragment contributes items of its own, but the activity should not depend on it.

popWorksiteMenuFragment has the same gap. It clears mWorksiteMenuFragment and sets the profile title, then puts a fresh ProfileFragment in place, again without making the options item visible. Three methods each spell out their own version of "the profile is in front again", and only one version is complete. Adding the missing setVisible(true) in two spots would work, but it would leave three copies to drift apart once more.

So I want one small private method, showProfileToolbar, that clears the menu reference, shows the options item and sets the title. A second one, closeWorksiteMenu, does the immediate pop and then calls it. Back and selection both use closeWorksiteMenu. popWorksiteMenuFragment uses only showProfileToolbar, because it does not pop anything today and I don't want to alter its fragment handling along the way. The bare read of backStackEntryCount in handleWorksiteSelected has no effect, so it goes when that sequence is folded into the shared method.

The second fault is in onCreate. mSelectedWorksiteId is always read from the intent extra SELECTED_WORKSITE_ID, while handleWorksiteSelected stores a new choice only in the field. A recreated activity gets the same intent again, so the choice is overwritten by the launch value. The activity is started by intent from the conversation details screen and from the colleague tab, so the extra has to remain the source on a first launch.

Take an intent carrying 3 and a user who picks worksite 7. The field becomes 7 and the profile is told to load 7. After a rotation, the present code sets the field to 3 again. With the new code, onSaveInstanceState writes 7, onCreate first reads 3 from the intent and then replaces it with the saved 7, and everything that later uses mSelectedWorksiteId, such as the ProfileFragment made in popWorksiteMenuFragment, gets 7.

The "no worksite" case needs the same care. If the chosen worksite has a null id, handleWorksiteSelected stores -1. With an intent value of 3, a rotation today turns that back into 3. I must not treat a saved -1 as "nothing saved", so I pass the intent's value only as the default of getInt. That default applies when the key is absent; a stored -1 comes back as -1. On a first launch savedInstanceState is null, and the intent's 3 is used exactly as now.

Restoring the field alone is not enough. The restored ProfileFragment was probably created with the launch id in its arguments, so it may load worksite 3 by itself while the activity believes in 7. That would be an awkward mismatch between the profile and the menu. I therefore want the activity to call updateProfileDetails with the restored id, which is the same call handleWorksiteSelected already makes after a choice.

Timing matters for that call. In onCreate the restored fragment does not have its view yet, and updateProfileDetails probably touches views or something set up along with them. onPostCreate runs after the activity has started, when restored fragments have their views, so I put it there. Posting a runnable would also delay the call, but it would be vaguer about when it happens and could run after the screen is gone.

I only make the call when there is saved state and the restored id differs from the one in the intent. If they are equal, the fragment's own load is already for the right worksite and a second one would be wasted. What remains to be checked is whether ProfileFragment starts its own request on restore and whether a late answer for the old id could overwrite the new one. The same kind of overlap can probably already arise when a worksite is picked while the profile is still loading, so I don't see it as a new class of problem.

For the saved value I reuse the name SELECTED_WORKSITE_ID, since it is the same piece of information and the extras are addressed by literal names already. The saved state bundle is separate from the intent extras, so the two do not collide. No public signature changes: handleWorksiteSelected and popWorksiteMenuFragment keep their names and parameters, and the back path still ends with updateColleagueProfileWithFilters. The comment on mSelectedWorksiteId should say that the value now outlives recreation.

A test should launch with 3, open the menu, select 7 and check that the options item is visible and the title is the profile title. It should then recreate the activity and check that the profile is asked for 7. A second case should select a worksite without an id and expect -1 after recreation, not 3. A third should recreate without any selection and confirm that the activity makes no extra updateProfileDetails call. Leaving the menu with back deserves one check as well, since it now shares its closing steps with the selection path.

@@ -37,7 +37,8 @@
     private var mSelectedColleague: Colleague? = null
     /**
      * -1 means no worksite; it stays -1 when the intent lacks the extra, and
-     * handleWorksiteSelected sets it back to -1 when the chosen worksite has no id.
+     * handleWorksiteSelected sets it back to -1 when the chosen worksite has no id. The value is
+     * kept in the saved instance state, so a choice made here, including -1, outlives recreation.
      */
     private var mSelectedWorksiteId: Int = -1
     private var mColleagueId: Int = -1
@@ -75,6 +76,12 @@
         // call.
         mSelectedWorksiteId = options?.getInt("SELECTED_WORKSITE_ID", -1)!!
         mColleagueId = options.getInt("colleague_id", -1)
+        // After recreation the last worksite chosen on this screen wins over the one in the
+        // intent; a saved -1 is a real choice and is kept.
+        if (savedInstanceState != null) {
+            mSelectedWorksiteId =
+                savedInstanceState.getInt("SELECTED_WORKSITE_ID", mSelectedWorksiteId)
+        }
 
         mFragmentManager = supportFragmentManager
         mFragmentTransaction = mFragmentManager?.beginTransaction()
@@ -83,6 +90,23 @@
         initToolbar()
         showProfileFragment()
         setOnMenuItemClickListener()
+    }
+
+    /**
+     * Runs after the activity has started, so a restored profile fragment already has its view.
+     * If the restored worksite is not the one from the intent, the profile is told to load it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val launchWorksiteId = intent.getIntExtra("SELECTED_WORKSITE_ID", -1)
+        if (savedInstanceState != null && mSelectedWorksiteId != launchWorksiteId) {
+            mProfileFragment?.updateProfileDetails(mSelectedWorksiteId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_WORKSITE_ID", mSelectedWorksiteId)
     }
 
     private fun initToolbar() {
@@ -108,13 +132,7 @@
         // Cleared on every back press, whether it closes the menu or leaves the screen.
         mSharedPreferenceManager.setShiftComparisonStatus(false)
         if (mWorksiteMenuFragment!=null){
-            // Pops the WORKSITE_FRAGMENT back stack entry at once, which removes the menu and
-            // uncovers the profile fragment still in the container.
-            supportFragmentManager.popBackStackImmediate()
-            supportFragmentManager.beginTransaction().commit()
-            mWorksiteMenuFragment = null
-            mMenuOptions?.setVisible(true)
-            binding.toolbarLayout.setTitle(R.string.colleague_profile_title)
+            closeWorksiteMenu()
 
             // The profile reloads so that filters chosen in the menu take effect.
             mProfileFragment?.updateColleagueProfileWithFilters()
@@ -164,8 +182,7 @@
      * the options item to that new fragment.
      */
     fun popWorksiteMenuFragment(){
-        mWorksiteMenuFragment = null
-        binding.toolbarLayout.setTitle(R.string.colleague_profile_title)
+        showProfileToolbar()
         mProfileFragment = ProfileFragment.newInstance(mSelectedWorksiteId, mColleagueId)
         mColleagueRemoveClickListener = mProfileFragment as ColleagueRemoveClickListener
         val transaction =
@@ -200,13 +217,30 @@
      * example, a worksiteId of 7 makes mSelectedWorksiteId 7, and a null id makes it -1.
      */
     fun handleWorksiteSelected(worksite: Worksite) {
-        supportFragmentManager.backStackEntryCount
+        closeWorksiteMenu()
+        mSelectedWorksiteId = worksite.worksiteId ?: -1
+        mProfileFragment?.updateProfileDetails(mSelectedWorksiteId)
+    }
+
+    /**
+     * Removes the worksite menu and gives the toolbar back to the profile; used both for a back
+     * press and for a worksite choice.
+     */
+    private fun closeWorksiteMenu() {
+        // Pops the WORKSITE_FRAGMENT back stack entry at once, which removes the menu and
+        // uncovers the profile fragment still in the container.
         supportFragmentManager.popBackStackImmediate()
         supportFragmentManager.beginTransaction().commit()
+        showProfileToolbar()
+    }
+
+    /**
+     * Marks the worksite menu as gone, shows the options item again and sets the profile title.
+     */
+    private fun showProfileToolbar() {
         mWorksiteMenuFragment = null
+        mMenuOptions?.setVisible(true)
         binding.toolbarLayout.setTitle(R.string.colleague_profile_title)
-        mSelectedWorksiteId = worksite.worksiteId ?: -1
-        mProfileFragment?.updateProfileDetails(mSelectedWorksiteId)
     }
 
     override fun worksiteMenuClick() {
